When a material list arrives or fails to load, or a printer connection check finishes, this callback leaves nothing in the log. A failed load cannot be told from a problem in the code that receives the list, and a missing connection result looks like a refused one. Record each outcome in the device log, with failures standing out, without changing what users or callers get.

Both branches of the callback turn an untyped object into a result and pass it on silently. In the list branch a null list means that loading failed, yet the listener is handed that null first and the failure is only examined afterwards. If the listener chokes on null, the stack trace points at the listener and nothing says that the load had already failed. In the connection branch the Boolean arrives and the connecting flag is reset straight away, so both facts are gone by the time anyone looks.

I want one log entry per delivery, written before anything else reacts to it. For the list that means ahead of listener.accept, not inside the existing null check: placed there, the entry would be lost in exactly the case where the listener throws. The comment about the listener running before the failure check needs a small correction, because a null test now precedes it; what the listener runs ahead of is the failure handling. For the connection I log before connecting is set to false, since afterwards the flag would always read false and tell nothing.

Taking examples, a null list today reaches the listener with no trace. With the new lines it first produces the warning "Material list failed to load" and then reaches the listener as before. A list of three entries gives a debug entry ending in "items: 3". An empty list gives "items: 0", which matters because an empty screen and a failed load are different faults. On the connection side, Boolean.FALSE with the flag still true gives a debug entry with result false and flag true, while null gives a warning that the check gave no result. False stays at debug level because a printer that is not connected is probably an everyday answer, whereas a null Boolean is not an answer at all.

The flag is worth its place in the message because a result that finds it already false probably came late or twice. I only report the value and do not treat it as an error, since whether every starter of a check sets the flag first still has to be checked. The entries carry the item count and never the items, which keeps material contents out of the log and the lines short. I use the platform's Log class with a single tag, so both kinds of outcome can be filtered together; the material result handler already builds this callback with kind 0, and it needs no change.

A test should pin down the order: with a null list and a listener that throws, the warning is present and the exception still escapes. It should also check that the listener receives the same list instance, and that the logged flag is the value from before the reset. Tests on a plain JVM need a working or stubbed Log, because the bare platform stubs may throw when called.

@@ -1,4 +1,6 @@
 package app.material.callback;
+
+import android.util.Log;
 
 import com.landarix.eprinter.R;
 import com.landarix.material.view.activity.TattooMaterialViewingActivity;
@@ -15,6 +17,8 @@
  * cast, so callers must pair each kind with matching types.
  */
 public final class ListLoadCallback implements Consumer2 {
+
+    private static final String TAG = "ListLoadCallback";
 
     public final int kind;
     public final Object activity;
@@ -34,7 +38,14 @@
                     TattooMaterialViewingActivity viewingActivity = (TattooMaterialViewingActivity) this.activity;
                     Consumer2 listener = (Consumer2) this.loadListener;
                     List list = (List) o;
-                    // The listener runs before the failure check, so it also receives null.
+                    // Logged ahead of the listener, so the outcome is on record even if the
+                    // listener throws.
+                    if (list == null) {
+                        Log.w(TAG, "Material list failed to load");
+                    } else {
+                        Log.d(TAG, "Material list loaded, items: " + list.size());
+                    }
+                    // The listener runs before the failure handling, so it also receives null.
                     listener.accept(list);
                     // a null list means loading failed
                     if (list == null) {
@@ -52,6 +63,21 @@
                     PrinterConnectViewModel2 viewModel = (PrinterConnectViewModel2) this.activity;
                     PrinterConnectViewModel2.ConnectCallback callback = (PrinterConnectViewModel2.ConnectCallback) this.loadListener;
                     Boolean result = (Boolean) o;
+                    // Logged before the flag is cleared: a result that finds it already false
+                    // probably came late or twice.
+                    if (result == null) {
+                        Log.w(
+                                TAG,
+                                "Printer connection check gave no result, connecting flag: "
+                                        + viewModel.connecting);
+                    } else {
+                        Log.d(
+                                TAG,
+                                "Printer connection check result: "
+                                        + result
+                                        + ", connecting flag: "
+                                        + viewModel.connecting);
+                    }
                     // The connecting flag is cleared before the callback runs, so the callback sees
                     // the check as finished and may start another one.
                     viewModel.connecting = false;
